On a small canvas the three dots are painted outside its area. The outer two keep their full offset however narrow the canvas is, and an animation value that is large for the height carries a dot past the top or bottom, so the row can run over whatever sits beside it. Each dot should stay within the canvas, held back from an edge by its own size value, in both directions. Dots that already fit must be drawn exactly where they are now, and a side too short to hold a dot should keep today's positions along it.

Each draw works out a horizontal centre from the width and a resting height from half the canvas height plus half the converted radius. The outer dots then go to centerX minus offset and centerX plus offset, and each dot's vertical position is its animation value plus centerY. Those sums are packed straight into the centre passed to U. Width and height are used only to find the middle, and nothing compares a finished position with the edges, which is the cause of the problem.

A narrow canvas shows it. With width 30, offset 20 and a size value of 4, the present lines put the dots at x -5, 15 and 35, so the first centre is left of the canvas and the third is right of it. Vertically, height 30 with a radius converting to 8 gives centerY 19, and an animation value of -25 sends a dot to y -6. After the change the same inputs give x 4, 15 and 26, and the lifted dot stops at y 4.

The margin I keep from each edge is the converted spacing, the same px value that goes to U with each dot. That is probably the distance from a dot's centre to its rim, in which case the whole dot fits, but this still has to be checked against the drawing call. If it turned out to be a full width, the dots would merely stop a little earlier than they need to, which is the harmless direction to be wrong in.

I considered shrinking the offset once, up front, to whatever the half width allows. That gives the same x values for the outer pair but does nothing for the vertical shift, which would need a second rule of its own. Holding a finished coordinate inside a side of a given length is one rule that serves both axes, so a small private static method taking position, dot size and length covers every case. It also copes with a negative offset, where the first dot lands on the right. Scaling the dots down instead would alter their look, which nobody needs here.

The delicate case is a side shorter than twice the size value, where no position satisfies both edges. A plain clamp would then pin dots to an arbitrary edge, and on a canvas of zero width it would stack all three. A canvas with no size of its own may well be in use somewhere, so in that case I return the position untouched and the drawing along that side stays as it is today. The price is a jump as a side grows past the threshold, which I accept over collapsing a row that currently shows.

The middle dot needs no horizontal limit: half the width is inside whenever the side can hold a dot at all, so its x stays centerX. Its y does need the limit, as its animation can overshoot like the others. The full height is currently divided in the same expression that unpacks it, so it has to be held in its own variable before the vertical limit can use it. The animation values are still read once per dot on every draw, in the same order.

Two effects are visible to a caller. On a canvas only just wide enough, the outer dots move inwards and can overlap the middle one: width 16 with size 4 gives x 4, 8 and 12. And a bounce taller than the canvas flattens at the edge instead of leaving it, so a screen that relied on the overshoot would look different.

Tests should pin the packed centres. Width 90, height 30, offset 20, a radius converting to 8 and size 4 must still give x 25, 45 and 65, with a shift of -5 giving y 14. The width 30 and shift -25 cases above cover the limits, a large positive shift should stop at y 26, and a canvas of zero width should keep the unrestricted x values. The comment with the worked example needs its size and height stated, since the result now depends on them.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row, each with its own colour and a vertical shift read from its own
  * animation value on every draw. The middle dot sits at the horizontal centre, and the outer two
- * sit offset to its left and right.
+ * sit offset to its left and right. Along each side of the canvas that is long enough to hold a
+ * dot, the dots are kept within the canvas.
  */
 package app.ui2;
 
@@ -35,6 +36,16 @@
     this.thirdAnimation = thirdAnimation;
   }
 
+  // Keeps a dot's centre at least dotSize away from both ends of a side of the given length. When
+  // the side is too short for that, no position fits and the given one is returned as it is.
+  private static float keepInside(float position, float dotSize, float length) {
+    float last = length - dotSize;
+    if (last < dotSize) {
+      return position;
+    }
+    return Math.max(dotSize, Math.min(position, last));
+  }
+
   @Override
   public final Object invoke(Object scopeArg) {
     s0.d_2 drawScope = (s0.d_2) scopeArg;
@@ -44,7 +55,8 @@
     float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
     float divisor = 2;
     float centerX = width / divisor;
-    float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / divisor;
+    float height = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L));
+    float halfHeight = height / divisor;
     // Half of the converted radius is added to half the height, so the row sits below the vertical
     // centre; for example, height 30 and a radius converting to 8 give centerY 19.
     float centerY = drawScope.z(this.radius) / divisor + halfHeight;
@@ -52,20 +64,27 @@
     // recomputed before each dot.
     float px = drawScope.z(this.spacing);
     float offset = this.offset;
+    float x1 = keepInside(centerX - offset, px, width);
+    float y1 = keepInside(((Number) this.firstAnimation.d()).floatValue() + centerY, px, height);
     // x goes into the high 32 bits and y into the low 32 bits of the packed offset
-    long center1 = (((long) Float.floatToRawIntBits(centerX - offset)) << 32) |
-                    (Float.floatToRawIntBits(((Number) this.firstAnimation.d()).floatValue() + centerY) & 0xffffffffL);
-    // Example: width 90 and offset 20 put the dots at x 25, 45 and 65; an animation value of -5
-    // lifts a dot from y 19 to 14.
+    long center1 = (((long) Float.floatToRawIntBits(x1)) << 32) |
+                    (Float.floatToRawIntBits(y1) & 0xffffffffL);
+    // Example: width 90, height 30, offset 20 and a dot size of 4 put the dots at x 25, 45 and 65;
+    // an animation value of -5 lifts a dot from y 19 to 14, and one of -25 stops it at 4. With
+    // width 30 the dots sit at x 4, 15 and 26.
     s0.d_2.U(drawScope, this.firstColor, px, center1, null, 0, 120);
     float px2 = drawScope.z(this.spacing);
+    // The middle of the width needs no limit of its own, only the vertical shift does.
+    float y2 = keepInside(((Number) this.secondAnimation.d()).floatValue() + centerY, px2, height);
     long center2 = (((long) Float.floatToRawIntBits(centerX)) << 32) |
-                    (Float.floatToRawIntBits(((Number) this.secondAnimation.d()).floatValue() + centerY) & 0xffffffffL);
+                    (Float.floatToRawIntBits(y2) & 0xffffffffL);
     s0.d_2.U(drawScope, this.secondColor, px2, center2, null, 0, 120);
     float px3 = drawScope.z(this.spacing);
+    float x3 = keepInside(centerX + offset, px3, width);
+    float y3 = keepInside(((Number) this.thirdAnimation.d()).floatValue() + centerY, px3, height);
     s0.d_2.U(drawScope, this.thirdColor, px3,
-            (((long) Float.floatToRawIntBits(centerX + offset)) << 32) |
-                    (Float.floatToRawIntBits(((Number) this.thirdAnimation.d()).floatValue() + centerY) & 0xffffffffL),
+            (((long) Float.floatToRawIntBits(x3)) << 32) |
+                    (Float.floatToRawIntBits(y3) & 0xffffffffL),
             null, 0, 120);
     return Unit.INSTANCE;
   }
